Room enum names are converted with the device's default locale. On a device set to Turkish, `MediaType.VIDEO` prints as `vıdeo`, and reading `video` throws `IllegalArgumentException`. These names are meant to round-trip, so the result must not depend on the user's language.

Printing should give the same plain lower-case name everywhere. Names should resolve in any letter case, including the Turkish dotted and dotless i spellings. Unknown names and null must keep throwing as they do now, and code lookups must keep their results. The name and code lookups, currently repeated in each enum, should each exist only once.

The enums here turn constants into text and back, and both directions lean on case conversion without a locale. `toString` returns `name().toLowerCase()`, and most of the `fromCanonicalForm` methods pass `str.toUpperCase()` to `Enum.valueOf`. Both String calls use the default locale of the process, which on a phone follows the language the user has picked. A constant name is a fixed identifier, so that setting should have no say in it.

The languages that matter are Turkish and Azeri, where the capital of `i` is a dotted `İ` and the lower case of `I` is a dotless `ı`. Any constant with an I in its name is exposed. `ONLY_VOICE` and `VIDEO` are two plain cases, and they are the ones I use to check the change.

Take the string `video` on a device set to Turkish. Today `MediaType.fromCanonicalForm` upper-cases it to `VİDEO`, `Enum.valueOf` finds no such constant, and `IllegalArgumentException` comes out. On an English device the same string gives `MediaType.VIDEO`. In the other direction, `MediaType.VIDEO.toString()` gives `vıdeo` on the Turkish device and `video` elsewhere. With the new code, both devices read `video` as `VIDEO` and print `VIDEO` as `video`.

The fault is easy to miss because a single Turkish device agrees with itself. It prints `vıdeo`, and upper-casing that gives `VIDEO` again, so a round trip on one phone passes. The trouble starts when the text comes from somewhere else, or when another party compares the printed name with the plain spelling. Given that the package is about a protocol, that is probably how these strings are used, though the callers still have to be checked for it.

The smallest repair is to pass `Locale.ROOT` at every conversion. That works, but it means the same correction in five `toString` methods and five name lookups, and the next enum added here would probably be copied from a neighbour with or without it. The `fromVal` methods of `CallType`, `MediaType` and `ReplyType` are also the same loop written three times, with only the type changed. I prefer to write each rule once and let the enums call it.

`CallType` already points to the right rule for names. Its constants are mixed case, so it first loops with `equalsIgnoreCase`, and only calls `Enum.valueOf` when nothing has matched. `equalsIgnoreCase` works character by character and ignores the locale, so it suits the other enums too. Making it the common rule removes the special case, and `doubletype` still finds `DoubleType`.

The failure path deserves care, because callers may catch what it throws. After the loop I keep the call to `Enum.valueOf` on the upper-cased string, now with `Locale.ROOT`. An unknown name therefore still ends in `IllegalArgumentException` with the standard library's own message. For null, `equalsIgnoreCase` returns false for each constant and `str.toUpperCase` then throws `NullPointerException`, which is what every one of these methods does with null today.

The set of accepted names grows slightly, and on purpose. `equalsIgnoreCase` treats `İ`, `ı`, `I` and `i` as the same letter, so `VİDEO`, which is what a Turkish device makes of `video` when it upper-cases it, now resolves to `VIDEO`. The spelling `vıdeo`, which Turkish devices print today, is accepted now and stays accepted, so text already written by the present `toString` can still be read. A few other odd equivalents, such as the Kelvin sign for K, also get through in enums that refuse them today. They cannot make two constants collide, so I accept that.

For codes, the shared method takes the enum class, the `Integer` and the constant to fall back on. It returns the first constant whose code equals the value, and the fallback when the value is null or nothing matches. `CallType.fromVal(2)` gives `MultiType` before and after, and `CallType.fromVal(3)` gives `UNKNOWN` before and after. For `ReplyType`, 127 still gives `UNKNOWN`, as its comment promises, whether it is found as a match or reached as the fallback.

A shared loop cannot read each enum's private `val` field, so it needs a common way to get the code. The three enums with a `fromVal` already have a public `getVal`, so a small interface with that one method is enough for them to implement. The comparison stays between an `int` and an `Integer`, which Java unboxes, so it compares numbers and not object identity even for values outside the small Integer cache.

Where the shared code lives is a real choice. A class nested inside the `RoomEnums` interface would be implicitly public and would become part of what other packages can call. Private methods on an interface would need a newer Java level than this project may target. A package-private final class at the end of the same file avoids both, and it keeps the rules next to the enums that use them. The public signatures of the enums stay as they are; three of them gain a supertype that outside packages have no reason to mention.

Some comments would become false if I left them. The header says that name lookups upper-case the input before calling `Enum.valueOf`, the `AppPresent` comment explains the round trip by upper-casing, and `CallType` describes its own loop and the unboxing in each comparison. I reword these to describe the case-insensitive match and keep the statements about exceptions, which still hold.

The one visible difference for existing callers is on devices in those locales: printed names change from the dotless spelling to the plain one, and lookups that threw now succeed. In other locales the printed names are the same as before, since the constant names are plain ASCII. If something on a Turkish device has saved `vıdeo` and compares it as raw text with a freshly printed name, it will see a mismatch once. Reading it through `fromCanonicalForm` avoids that, and I think matching every other device is worth it.

A test should set the default locale to Turkish, restore it afterwards, and check for every constant of all five enums that `fromCanonicalForm(toString())` gives the constant back and that the printed name is pure ASCII. It should pin `video`, `VİDEO` and `vıdeo` to `MediaType.VIDEO`, and `doubletype` to `DoubleType`. It should also confirm the two exceptions for an unknown name and for null, and check `fromVal` with a known code, an unmatched code and null on each of the three enums that have it.

@@ -1,10 +1,12 @@
 /*
  * Groups the room protocol enums, each pairing a constant with an int code and printing its name
- * in lower case. Name lookups upper-case the input before calling Enum.valueOf, and the fromVal
- * lookups fall back to UNKNOWN.
+ * in lower case. Name lookups ignore case, and the fromVal lookups fall back to UNKNOWN. The shared
+ * rules are in RoomEnumLookup at the end of this file; none depends on the default locale.
  */
 package com.alipay.mobile.artvccore.biz.protocol.enums;
 
+import java.util.Locale;
+
 public interface RoomEnums {
 	
 	enum AppPresent {
@@ -17,18 +19,18 @@
 		}
 		
 		public static AppPresent fromCanonicalForm(String str) {
-			// Upper-casing lets toString output such as back_ground round-trip; unknown names
+			// Ignoring case lets toString output such as back_ground round-trip; unknown names
 			// throw IllegalArgumentException and null throws NullPointerException.
-			return Enum.valueOf(AppPresent.class, str.toUpperCase());
-		}
-
-		public int getVal() {
-			return this.val;
-		}
-
-		@Override
-		public String toString() {
-			return name().toLowerCase();
+			return RoomEnumLookup.byName(AppPresent.class, str);
+		}
+
+		public int getVal() {
+			return this.val;
+		}
+
+		@Override
+		public String toString() {
+			return RoomEnumLookup.canonicalForm(this);
 		}
 	}
 
@@ -48,16 +50,16 @@
 		}
 		
 		public static ZrtcResultCode fromCanonicalForm(String str) {
-			return Enum.valueOf(ZrtcResultCode.class, str.toUpperCase());
-		}
-
-		@Override
-		public String toString() {
-			return this.name().toLowerCase();
-		}
-	}
-	
-	enum CallType {
+			return RoomEnumLookup.byName(ZrtcResultCode.class, str);
+		}
+
+		@Override
+		public String toString() {
+			return RoomEnumLookup.canonicalForm(this);
+		}
+	}
+	
+	enum CallType implements RoomEnumLookup.Coded {
 		DoubleType(1), MultiType(2), UNKNOWN(-1);
 
 		private int val;
@@ -68,45 +70,28 @@
 		
 		/**
 		 * Null or an unmatched code gives UNKNOWN; for example, 2 gives MultiType and 3 gives
-		 * UNKNOWN. The Integer is unboxed for each comparison.
+		 * UNKNOWN.
 		 */
 		public static CallType fromVal(Integer val) {
-			if (null != val) {
-				for (CallType item : CallType.values()) {
-					if (item.val == val) {
-						return item;
-					}
-				}
-				return CallType.UNKNOWN;
-			} else {
-				return CallType.UNKNOWN;
-			}
+			return RoomEnumLookup.byVal(CallType.class, val, CallType.UNKNOWN);
 		}
 		
 		public static CallType fromCanonicalForm(String str) {
-			// The constants are mixed case, so this case-insensitive loop is what finds them:
-			// doubletype matches DoubleType, which Enum.valueOf on DOUBLETYPE would not.
-			for (CallType item : CallType.values()) {
-				if (item.name().equalsIgnoreCase(str)) {
-					return item;
-				}
-			}
-			// This line is reached only when no name matched, so it throws
-			// IllegalArgumentException, or NullPointerException for null input.
-			return Enum.valueOf(CallType.class, str.toUpperCase());
-		}
-
-		public int getVal() {
-			return this.val;
-		}
-
-		@Override
-		public String toString() {
-			return this.name().toLowerCase();
-		}
-	}
-	
-	enum MediaType {
+			// The constants are mixed case; byName ignores case, so doubletype finds DoubleType.
+			return RoomEnumLookup.byName(CallType.class, str);
+		}
+
+		public int getVal() {
+			return this.val;
+		}
+
+		@Override
+		public String toString() {
+			return RoomEnumLookup.canonicalForm(this);
+		}
+	}
+	
+	enum MediaType implements RoomEnumLookup.Coded {
 		ONLY_VOICE(1), VIDEO(2), UNKNOWN(-1);
 
 		private int val;
@@ -120,33 +105,24 @@
 		 * UNKNOWN.
 		 */
 		public static MediaType fromVal(Integer val) {
-			if (null != val) {
-				for (MediaType item : MediaType.values()) {
-					if (item.val == val) {
-						return item;
-					}
-				}
-				return MediaType.UNKNOWN;
-			} else {
-				return MediaType.UNKNOWN;
-			}
+			return RoomEnumLookup.byVal(MediaType.class, val, MediaType.UNKNOWN);
 		}
 		
 		public static MediaType fromCanonicalForm(String str) {
-			return Enum.valueOf(MediaType.class, str.toUpperCase());
-		}
-
-		public int getVal() {
-			return this.val;
-		}
-
-		@Override
-		public String toString() {
-			return this.name().toLowerCase();
-		}
-	}
-	
-	enum ReplyType {
+			return RoomEnumLookup.byName(MediaType.class, str);
+		}
+
+		public int getVal() {
+			return this.val;
+		}
+
+		@Override
+		public String toString() {
+			return RoomEnumLookup.canonicalForm(this);
+		}
+	}
+	
+	enum ReplyType implements RoomEnumLookup.Coded {
 		/**
 		 * fromVal(127) and any unmatched code both give UNKNOWN.
 		 */
@@ -159,29 +135,71 @@
 		}
 		
 		public static ReplyType fromVal(Integer val) {
-			if (null != val) {
-				for (ReplyType item : ReplyType.values()) {
-					if (item.val == val) {
-						return item;
-					}
+			return RoomEnumLookup.byVal(ReplyType.class, val, ReplyType.UNKNOWN);
+		}
+
+		public static ReplyType fromCanonicalForm(String str) {
+			return RoomEnumLookup.byName(ReplyType.class, str);
+		}
+
+		public int getVal() {
+			return this.val;
+		}
+
+		@Override
+		public String toString() {
+			return RoomEnumLookup.canonicalForm(this);
+		}
+	}
+}
+
+/**
+ * The lookups shared by the room enums. No result depends on the default locale.
+ */
+final class RoomEnumLookup {
+
+	/**
+	 * An enum whose constants each carry an int code.
+	 */
+	interface Coded {
+		int getVal();
+	}
+
+	private RoomEnumLookup() {
+	}
+
+	/**
+	 * Gives the constant whose code is val, or fallback when val is null or matches none.
+	 */
+	static <E extends Enum<E> & Coded> E byVal(Class<E> type, Integer val, E fallback) {
+		if (null != val) {
+			for (E item : type.getEnumConstants()) {
+				if (item.getVal() == val) {
+					return item;
 				}
-				return ReplyType.UNKNOWN;
-			} else {
-				return ReplyType.UNKNOWN;
 			}
 		}
-
-		public static ReplyType fromCanonicalForm(String str) {
-			return Enum.valueOf(ReplyType.class, str.toUpperCase());
-		}
-
-		public int getVal() {
-			return this.val;
-		}
-
-		@Override
-		public String toString() {
-			return this.name().toLowerCase();
-		}
+		return fallback;
+	}
+
+	/**
+	 * Finds a constant by name, ignoring case. The dotted and dotless i of Turkish also match I.
+	 */
+	static <E extends Enum<E>> E byName(Class<E> type, String str) {
+		for (E item : type.getEnumConstants()) {
+			if (item.name().equalsIgnoreCase(str)) {
+				return item;
+			}
+		}
+		// An unknown name throws IllegalArgumentException here, and null throws
+		// NullPointerException.
+		return Enum.valueOf(type, str.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Gives the lower-case name, for example video for VIDEO, in every locale.
+	 */
+	static String canonicalForm(Enum<?> item) {
+		return item.name().toLowerCase(Locale.ROOT);
 	}
 }
